A screen using PagedViewModel is tied to the request passed at construction, and it has no way to ask for fresh data. A new search term or filter therefore needs a new view model, and pull-to-refresh cannot be offered at all. Let the UI reload the current request, and let it switch the same view model to a different request. Observers already attached to list and networkState should stay attached and follow the new data and its loading state. Results of the previous request must not reach them after a switch. Page size and initial load stay at 10.

PagedViewModel takes a PagedApiRequest, wraps it in one DataSourceFactory and keeps that factory in the private field pagedDataSource. The factory holds the request as a val, so every source it produces serves the request from the constructor. The list getter builds one LiveData from that factory and caches it, and networkState is a switchMap over the same factory's datasourceLiveData. The header comment already expects sources to be replaced after an invalidation, but the view model offers the UI no method that triggers one.

Two needs follow from this. The first is reloading the same request, which only requires invalidating the current source, because the Paging library then asks the factory for another one. The second is moving to a different request, which the present structure cannot express, since the request, the factory and the list are all fixed once they are created.

The smallest option would be to make request mutable inside DataSourceFactory and invalidate the current source after assigning it. I decide against that for two reasons. Sources are created on the fetch executor and reach datasourceLiveData by a post, so a source built for the old request may exist before the LiveData holds it. Invalidating the LiveData's value at that moment would hit an older source or nothing, and the old request's rows would stay. Also, when LivePagedListBuilder rebuilds after an invalidation, it offers the last key of the previous list as the starting key. That key is sensible for a reload but meaningless for another search.

Instead I give each request its own factory and hold the current factory in a MutableLiveData called currentFactory. The list becomes a switchMap over currentFactory that calls buildList, and networkState becomes a switchMap over it that returns the factory's own networkState. A late source for the old request then posts into a factory that neither LiveData follows any more, so no lock is needed. The new list also comes from a new builder and has no key to inherit.

Take a view model constructed with request A, and suppose the user then searches for B. Under the present lines, pagedDataSource keeps A, list keeps returning the LiveData built from it, and the only way to show B is another PagedViewModel. Under the new lines, changeRequest(B) puts a factory for B into currentFactory. The cached LiveData in cachedList is the same object as before, but it now forwards a list built for B, whose page size and initial load hint are both still PAGE_SIZE, which is 10. For a plain reload of A, refresh() invalidates the newest source, and the same factory supplies the next one with A again.

The timing of refresh() needs some care. If nobody has observed list yet, datasourceLiveData has no value, so the call does nothing and the first observation loads fresh data anyway. If a replacement source has been created but its post has not arrived, the value is still the previous source, which is already invalid, so a second invalidation has no effect. That is acceptable because a load for the same request is already under way. This is also why a reload can rely on the LiveData's value while a change of request cannot.

During a change of request, the switchMap results keep their last value until the new factory delivers something. The rows for A therefore remain on screen until the first list for B arrives, and networkState shows A's last state until B's source is posted. I prefer that to clearing the list, because the screen does not flash empty. Passing the same request object to changeRequest still starts a new list, which gives callers a way to reload without the old starting key. I do not compare requests, since PagedApiRequest probably defines no useful equality.

Assigning currentFactory.value in init requires the main thread, and so does changeRequest. Transformations.switchMap is already meant to be called there, so constructing the view model gains no new rule in normal use. A plain JVM test does need an executor rule that lets LiveData run synchronously. The header comment and the comment about the list being built once both have to change, because a list is now built for each request while the LiveData is built once.

Tests should use a fake PagedApiRequest and observe both list and networkState. They should check that list returns the same LiveData before and after changeRequest, that only the second request's items arrive after the switch, and that a source created late for the first request changes neither observer. For refresh(), they should check that a second source is created for the same request, and that calling it before list is observed does not throw.

@@ -1,8 +1,8 @@
 /*
- * Exposes a paged list and its network state to the UI. The factory builds a new PagedDataSource
- * each time the Paging library asks for one and posts it. networkState switches to that source's
- * state, so it follows whichever source is current after an invalidation. Loads run on a
- * five-thread pool that onCleared shuts down.
+ * Exposes a paged list and its network state to the UI. Each request has its own factory, which
+ * builds a new PagedDataSource each time the Paging library asks for one and posts it. networkState
+ * follows the newest source of the current factory, so it stays right after an invalidation and
+ * after a change of request. Loads run on a five-thread pool that onCleared shuts down.
  */
 package com.pelteza.utils.pagination
 
@@ -25,12 +25,12 @@
 class PagedViewModel(application: Application, apiRequest: PagedApiRequest) : AndroidViewModel(application) {
     private val PAGE_SIZE = 10
     private val executor: ExecutorService
-    private var pagedDataSource: DataSourceFactory
+    private val currentFactory = MutableLiveData<DataSourceFactory>()
     val networkState: LiveData<NetworkState>
 
     init {
-        pagedDataSource = DataSourceFactory(apiRequest)
-        networkState = Transformations.switchMap(pagedDataSource.datasourceLiveData) { dataSource -> dataSource.networkState }
+        currentFactory.value = DataSourceFactory(apiRequest)
+        networkState = Transformations.switchMap(currentFactory) { factory -> factory.networkState }
         executor = Executors.newFixedThreadPool(5)
     }
 
@@ -39,33 +39,58 @@
         executor.shutdown()
     }
 
+    /**
+     * Loads the current request again. Does nothing before the first source exists, since
+     * observing the list loads fresh data anyway.
+     */
+    fun refresh() {
+        currentFactory.value?.datasourceLiveData?.value?.invalidate()
+    }
+
+    /**
+     * Switches list and networkState to another request, starting from its first page. Existing
+     * observers stay attached and keep the old list until the new one arrives. Call it on the
+     * main thread.
+     */
+    fun changeRequest(apiRequest: PagedApiRequest) {
+        // A new factory, not a new request in the old one: a source still being created for the
+        // old request then posts to a factory that nothing follows any more.
+        currentFactory.value = DataSourceFactory(apiRequest)
+    }
+
     private var cachedList: LiveData<PagedList<Any>>? = null
 
 
     val list: LiveData<PagedList<Any>>
         get() {
-            // The list is built once per ViewModel, and returning the cached LiveData keeps
-            // observers on the same paged list across repeated reads.
+            // This LiveData is built once per ViewModel, so repeated reads share it. The paged
+            // list behind it is built once per request.
             cachedList?.let { return it }
             MessageUtils.log("ViewModelCalling")
-            // Page size and initial load hint are both 10, so loadInitial receives a
-            // requestedLoadSize of 10.
-            var pagelist: LiveData<PagedList<Any>> = LivePagedListBuilder<Int, Any>(pagedDataSource, PagedList.Config.Builder()
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build())
-                    .setFetchExecutor(executor)
-                    .build()
+            val pagelist: LiveData<PagedList<Any>> = Transformations.switchMap(currentFactory) { factory -> buildList(factory) }
             cachedList = pagelist
             return pagelist
         }
 
 
+    private fun buildList(factory: DataSourceFactory): LiveData<PagedList<Any>> {
+        // Page size and initial load hint are both 10, so loadInitial receives a
+        // requestedLoadSize of 10.
+        return LivePagedListBuilder<Int, Any>(factory, PagedList.Config.Builder()
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .build())
+                .setFetchExecutor(executor)
+                .build()
+    }
+
     class DataSourceFactory(val request: PagedApiRequest) : DataSource.Factory<Int, Any>() {
         var datasourceLiveData: MutableLiveData<PagedDataSource>
+        val networkState: LiveData<NetworkState>
 
         init {
             datasourceLiveData = MutableLiveData<PagedDataSource>()
+            networkState = Transformations.switchMap(datasourceLiveData) { dataSource -> dataSource.networkState }
         }
 
         override fun create(): DataSource<Int, Any> {
